Updating the food list is fragile when something goes wrong partway. A download that stops early still ends up as the stored file, and importing a truncated or badly structured file saves foods in batches until the parser fails. That leaves a half-imported list behind, probably with a batch transaction still open. The update should refuse a download whose length does not match the announced size and keep the previous complete file. It should also make sure the whole document is sound before any food is saved. Progress should also work when the file gives no category count.

Today loadFood deletes the previous download first and then streams the response body straight into the file that parseFood will read. It counts the bytes in total only to drive progress, which it reports only when mSize is not 0. Nothing compares total with mSize once the loop ends. If the body ends early, read returns -1 and the method returns normally. The short file then stays under the same name as a good one.

parseFood has the same weakness one step later. FoodSAXHandler saves each food as its element closes and opens a transaction at counts 0, 100, 200 and so on. SAX only finds a truncated document when it reaches the end of the input, and by then every food before the cut has been saved. Take a file that is cut off after 130 foods. Foods 0 to 99 are committed. The batch from 100 to 129 has begun and holds saves, and then the parse throws. The end of foods never arrives, so that last endTransaction never runs. The version is not stored either, so hasNewData will offer the update again, on top of a database that already holds most of the list.

A second, quieter failure is a portion element outside any food. The portion branch builds the portion from mFood and calls mFood.getPortions().add outside any try. Before the first food that is a NullPointerException in the middle of an import. After a food has closed, the portion quietly attaches to a food that has already been saved.

I handle the two stages separately. For the download, the body now goes to a temporary name in the same private directory, partialFileName, which is the usual file name with ".part" added. The counter total moves out of the try-with-resources so it can be checked after both streams are closed. A catch on that try removes the partial file and rethrows, so a failed read or write leaves nothing half-written. After the streams close, a body of 0 bytes is refused. When the metadata gave a size, any total different from mSize is refused too, and the partial file is deleted. Only then is the old complete file deleted and the partial one renamed in its place. If the rename fails, that is an error as well.

I chose a temporary file and rename over checking the final file in place. That way the previous complete download survives a failed attempt. Deleting first, as the code does now, throws it away before we know the new one is any good. Since File and renameTo are already available, this needs no new import. The method still throws Exception on every failure, as it does for a wrong status code, so callers handle it the same way.

For example, say the metadata carries size=50000 and the body ends after 40960 bytes. Under the present lines progress reaches 81, loadFood returns, and the 40960 bytes become the stored file. Under the new lines loadFood throws with the text "Incomplete download: 40960 of 50000 bytes". The .part file is gone and the previous uncategorized.xml is still there. When the metadata has no size, mSize stays 0 and any non-empty body is accepted, as before apart from the empty case.

For the import I read the file twice. The first pass uses a new FoodCheckHandler that saves nothing. It counts food elements and refuses a portion that is not inside a food. It also records whether the foods element closed, because that is where the saving handler stores the version. A truncated or malformed document makes the parser itself throw during this pass, before anything reaches the database. If the pass finishes but foods never closed, parseFood throws "Food list is incomplete". Only after that does the second pass run FoodSAXHandler as it does today.

The other option is to keep one pass and try to undo the partial import when the parse fails. That would mean knowing how History rolls back a batch, and probably deleting foods that earlier batches already committed. Reading a local file twice is cheap next to that, and it keeps the saving code unchanged. Storing the version still happens at the end of foods, so the rule that a failed import keeps the old version still holds.

To avoid building the parser twice by hand, the factory setup moves into a private parseFile(Context, DefaultHandler). The body is the old parseFood, unchanged, except that it installs whichever handler it is given. Namespace awareness is still on, so both handlers can match on localName. The external-entity features are set exactly as before, and the file is still opened with openFileInput(fileName). The comment on setNamespaceAware names FoodSAXHandler and is still true, so I leave it.

The counted number also fixes progress during the saving pass. totalCount used to start at 0, and only a category count attribute could set it. A file without one therefore reported no progress at all. FoodSAXHandler gains a constructor that takes the expected count and uses it as the starting total. The category attribute still replaces it when present, so files that carry one behave exactly as now. The old single-argument constructor stays and delegates with 0. Take 250 foods with no category element: today no percentage is reported, and now 37 saved foods give 37 * 100 / 250 = 14.

Some edge cases need thought. A document with zero foods but a closed foods element passes the check and stores the version, just as it does today. A portion inside a food passes, and only one outside fails. Food elements nested inside each other are not refused, since the saving handler copes with them by replacing mFood. The check pass reports no progress, so the bar does not run twice.

What the program does around this matters only a little. MainActivity probably calls loadFood and then parseFood in the same block, so an exception from the new size check skips the import the way a bad status code already does. hasNewData still fills mVersion and mSize first, and nothing about the metadata format or the stored settings changes. The class comment at the top describes the old single-file download and single-pass parse, so I update it to match.

A test should pin down several cases. A body shorter than the announced size must throw and leave the earlier file untouched and no .part file behind. A body of the exact size must be renamed into place, and an empty body must be refused. On the import side, feeding parseFood a file cut off mid-food must save no food and store no version. A portion placed before the first food must also fail during the check, not the save. A complete file without a category count must report rising percentages. A file with a count attribute must still use that count.

@@ -2,9 +2,11 @@
  * Downloads, stores and imports a per-language list of foods through one shared instance.
  * needCheckUpdates limits checks to once a week through a stored timestamp. hasNewData reads the
  * key=value metadata into mVersion and mSize and compares the version with the stored one.
- * loadFood streams the XML into a private file and uses mSize for progress. parseFood then
- * SAX-parses that file, saves each food in batches and finally stores mVersion. hasNewData has to
- * run before the other two, since they rely on the fields it fills.
+ * loadFood streams the XML into a temporary private file, uses mSize for progress and checks the
+ * byte count against it before the file takes the place of the previous download. parseFood then
+ * reads that file twice with SAX: the first pass only checks that the document is complete and
+ * counts foods, the second saves each food in batches and finally stores mVersion. hasNewData has
+ * to run before the other two, since they rely on the fields it fills.
  */
 package ru.ellenor.caloriecounter;
 
@@ -46,6 +48,10 @@
 	private final String DATA_URL = "https://service.example/update/%LANGUAGE%/uncategorized.xml";
 
 	private final String fileName = "uncategorized.xml";
+	/**
+	 * The download is written here first and renamed to fileName only once it is complete.
+	 */
+	private final String partialFileName = fileName + ".part";
 
 	/**
 	 * Remote version from the last hasNewData call, or 0 if it was missing or unparsable; the
@@ -149,10 +155,12 @@
 	}
 
 	void loadFood(Context context) throws Exception {
-		// Any earlier download is removed before the new one is fetched.
+		// A leftover partial download is removed before the new one is fetched. The previous
+		// complete file stays until the new one has been checked.
 		File file = new File(context.getFilesDir().getAbsolutePath() + "/" + fileName);
-		if (file.exists())
-			file.delete();
+		File partialFile = new File(context.getFilesDir().getAbsolutePath() + "/" + partialFileName);
+		if (partialFile.exists())
+			partialFile.delete();
 
 		String url = DATA_URL.replace("%LANGUAGE%", LanguageUtils.getLanguage(context));
 		HttpClient httpClient = new DefaultHttpClient(Utils.getOptimizedHttpParams());
@@ -164,14 +172,17 @@
 		if (response.getStatusLine().getStatusCode() != 200)
 			throw new Exception("Wrong status code from server");
 
-        // Try-with-resources closes both streams even when a read or write throws.
+        // Bytes written so far; compared with mSize once both streams are closed.
+        long total = 0;
+
+        // Try-with-resources closes both streams even when a read or write throws. A failed read
+        // or write removes the partial file, so nothing half-written is left behind.
         try (InputStream in = responseEntity.getContent();
-             FileOutputStream fileout = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+             FileOutputStream fileout = context.openFileOutput(partialFileName, Context.MODE_PRIVATE)) {
 
         byte[] buffer = new byte[10240];
 
         int size = 0;
-        long total = 0;
         int percent = 0;
         int percentAbs;
         while ((size = in.read(buffer)) != -1) {
@@ -188,10 +199,40 @@
 	        	}
         	}
         }
+        } catch (Exception e) {
+        	partialFile.delete();
+        	throw e;
         }
+
+        // A short or empty body is refused and the previous complete file is kept. For example,
+        // with size=50000 in the metadata, 40960 received bytes are an error; with no size at all
+        // any non-empty body is accepted.
+        if (total == 0 || (mSize != 0 && total != mSize)) {
+        	partialFile.delete();
+        	throw new Exception("Incomplete download: " + total + " of " + mSize + " bytes");
+        }
+
+        if (file.exists())
+        	file.delete();
+        if (!partialFile.renameTo(file)) {
+        	partialFile.delete();
+        	throw new Exception("Can't store downloaded food list");
+        }
 	}
 
 	void parseFood(Context context) throws Exception {
+		// The first pass saves nothing. A truncated or malformed document makes it throw before
+		// any food reaches the database, so a bad file can't leave a half-imported list behind.
+		FoodCheckHandler checker = new FoodCheckHandler();
+		parseFile(context, checker);
+		if (!checker.isComplete())
+			throw new Exception("Food list is incomplete");
+
+		FoodSAXHandler foodReader = new FoodSAXHandler(context, checker.foodCount());
+		parseFile(context, foodReader);
+	}
+
+	private void parseFile(Context context, DefaultHandler handler) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true); // FoodSAXHandler matches localName, which is empty otherwise
 		SAXParser saxParser = factory.newSAXParser();
@@ -205,8 +246,7 @@
 			// Parser doesn't support these features
 		}
 
-		FoodSAXHandler foodReader = new FoodSAXHandler(context);
-		parser.setContentHandler(foodReader);
+		parser.setContentHandler(handler);
 
 		try (FileInputStream in = context.openFileInput(fileName)) {
 			parser.parse(new InputSource(in));
@@ -224,7 +264,8 @@
     	 */
     	int currentElement;
     	/**
-    	 * Total taken from the category count attribute; while it is 0, no progress is reported.
+    	 * Total used for progress. It starts at the number of foods counted by the checking pass,
+    	 * and a category count attribute replaces it; while it is 0, no progress is reported.
     	 */
     	int totalCount;
     	int lastPercent;
@@ -232,10 +273,14 @@
     	Food mFood;
 
     	FoodSAXHandler(Context ctx) {
+    		this(ctx, 0);
+    	}
+
+    	FoodSAXHandler(Context ctx, int expectedCount) {
     		context = ctx;
 
     		currentElement = 0;
-    		totalCount = 0;
+    		totalCount = expectedCount;
     		lastPercent = 0;
     	}
 
@@ -359,4 +404,51 @@
     		}
     	}
     }
+
+    /**
+     * Checking pass run before anything is saved. It counts food elements, refuses a portion that
+     * stands outside a food (the saving pass would attach it to no food or to one already saved)
+     * and notes whether the foods element was closed, since that is where FoodSAXHandler stores
+     * the version. A document cut off in the middle makes the parser itself throw.
+     */
+    class FoodCheckHandler extends DefaultHandler {
+    	int counted;
+    	boolean insideFood;
+    	boolean foodsClosed;
+
+    	FoodCheckHandler() {
+    		counted = 0;
+    		insideFood = false;
+    		foodsClosed = false;
+    	}
+
+    	int foodCount() {
+    		return counted;
+    	}
+
+    	boolean isComplete() {
+    		return foodsClosed;
+    	}
+
+    	@Override
+    	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+    		super.startElement(uri, localName, qName, attributes);
+
+    		if (localName.equals("food")) {
+    			insideFood = true;
+    		} else if (localName.equals("portion") && !insideFood) {
+    			throw new SAXException("Portion outside of a food element");
+    		}
+    	}
+
+    	@Override
+    	public void endElement(String uri, String localName, String qName) throws SAXException {
+    		if (localName.equals("food")) {
+    			insideFood = false;
+    			counted++;
+    		} else if (localName.equals("foods")) {
+    			foodsClosed = true;
+    		}
+    	}
+    }
 }
